When a login succeeds but loading the user's profile then fails, the finish-registration screen shows a brief failure toast and leaves the user stranded. They are already logged in, yet nothing lets them load the profile again or go on into the app. After such a failure, ask the user whether to try loading the profile again or to go straight to the main screen without it. The loading indicator should not linger behind that question. The failure toast stays, and a successful load should behave exactly as it does now.

The flow here is login first, profile second: the token is saved, the profile is fetched, and the main screen opens. The success callback ends the request, hides the loading indicator, toasts 登录成功, starts MainActivity and finishes the host. The error callback only toasts 获取个人信息失败 and calls requestDone(). So a failure in the second, less important step blocks a user whose first step has already worked, and the screen says nothing about what to do next.

The only obvious move left is the form itself. Pressing its button again probably sends the registration a second time, for an account that now exists, which is the wrong request. What needs repeating is the profile fetch alone, and getPersonalInfomation() already does exactly that as a self-contained public method, so a retry can simply call it again.

I considered retrying silently, but with no connection that either loops or needs an arbitrary limit, and the user still ends up stuck. Going to MainActivity automatically after any failure would hide the problem and drop the chance to store sex, height, weight and birth date. A question with two answers fits better: 重试 fetches again, 直接进入 goes on without the profile. Entering without it is not a new situation, because the success path already navigates when the profile comes back null and merely skips the save. I expect the main screen to cope equally well here, though that is worth checking once by hand.

Both the success callback and the 直接进入 answer need the same ending, so I move the toast, the intent, startActivity and finishActivityAttached() into one private method, openMainScreen(). The success path keeps its order: requestDone(), hideLoading, then the toast and the navigation. Someone who chooses to go on also sees 登录成功, which is accurate, since it was only the profile that failed.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the form again with the same dead end as today. The failure callback also has to hide the loading indicator, which it does not do itself at present while the success callback does; otherwise the indicator could sit over or behind the question. Whether requestDone() already clears it is something I have not confirmed, but the success path calls both, so following the same pair is the safe choice.

Timing is the main edge case. The failure can arrive after the fragment has left its activity, and then getActivity() is null. Building a dialog from null would crash where today there is only a toast, so I hide the indicator and ask only when an activity is attached. If the activity is already finishing, showing a dialog can fail with a bad window token, so the dialog method returns early in that case. The toast and requestDone() still run first in every case, as they do now.

Take a failure with the message "timeout" while the screen is open. Under the present lines the user sees 获取个人信息失败 and stays put. Under the new ones the same toast appears, the indicator goes away, and 是否重新获取个人信息？ asks what to do; 重试 followed by a good reply leads to MainActivity with the data stored, and a second failure asks again. With the same failure after the fragment is detached, both versions toast and call requestDone(), and nothing more happens.

A test should pin down four things: a failure followed by 重试 triggers one more profile fetch and no registration submit; 直接进入 starts MainActivity without saving any profile data; a failure while detached or finishing shows no dialog and throws nothing; and a successful load still navigates directly with no question. The class is registered with FragmentRouter by its class object, so I add no constructor and keep getPersonalInfomation() public with its present signature. The comment in the error callback that promises no navigation becomes false, and the class comment should mention the new choice, so both get updated.

@@ -3,10 +3,13 @@
  * passes them to the base class's submit. When the base class reports a login, the token is saved
  * and the user's profile is fetched. Its sex, height, weight and birth date are stored, then
  * MainActivity is opened and the host activity is finished. The mobile value from the base class
- * is shown, or left blank when empty.
+ * is shown, or left blank when empty. If the profile fetch fails, the user can retry it or go on
+ * to MainActivity without it.
  */
 package com.melmera.teldabex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,20 +106,52 @@
 						// only the save is skipped then.
 						requestDone();
 						hideLoading(getActivity());
-						showToast("登录成功");
-						Intent intent = new Intent(getActivity(), MainActivity.class);
-						startActivity(intent);
-						finishActivityAttached();
+						openMainScreen();
 					}
 
 					@Override
 					public void onUserInfoError(String message) {
-						// On failure the user stays on this screen after a toast, and no
-						// navigation follows.
+						// The login itself has succeeded, so after the toast the user chooses
+						// between fetching the profile again and going on without it.
 						showToast("获取个人信息失败");
 						requestDone();
+						// The failure can arrive after the fragment has left its activity.
+						if (getActivity() != null) {
+							hideLoading(getActivity());
+							showProfileRetryDialog();
+						}
 					}
 				});
+	}
+
+	private void showProfileRetryDialog() {
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		// Not cancelable: dismissing it would leave a logged-in user on the registration form.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("是否重新获取个人信息？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPersonalInfomation();
+					}
+				})
+				.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMainScreen();
+					}
+				})
+				.show();
+	}
+
+	private void openMainScreen() {
+		showToast("登录成功");
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		startActivity(intent);
+		finishActivityAttached();
 	}
 
 	@Override
